When a config arrives while the user is reading a feed in the recommend screen, the tabs are rebuilt and the pager falls back to the first page. The user should stay on the same feed, even if its tab has moved, so that reading is not interrupted.

Each emission from the config observer with a non-null feed_type clears listFeedType, titles and fragments and rebuilds the pages. The block ends with attach() on the mediator and pagerAdapter?.notifyDataSetChanged(). Nothing before the clearing records which page is open, and nothing after the notification selects it again. The pager is probably given a fresh adapter in between, and ViewPager2 resets its current item to 0 when that happens.

I want to read viewPager.currentItem before the lists are cleared, because the old listFeedType still matches the pages on screen at that point. The position alone is not enough for a server tab, since the server can add, hide or reorder feed types. I therefore also keep the feed type's id, which is steadier than its title if a tab is renamed. The two fixed tabs come first and never move, so for positions 0 and 1 the position itself is sufficient. The offset of 2 links list indices to page positions.

Suppose the feed ids are 7 and 9 and the user is on page 3, which is feed 9. If the next config orders them 9, 7, the present code leaves the user on page 0. With the change, feed 9 is found at index 0 and page 2 is selected. If feed 9 is gone from the new config, the result is 0 and the pager stays where the rebuild left it. A user on page 1 returns to page 1.

I call setCurrentItem only for a position above 0. On the first emission the current item is normally 0, and forcing page 0 could override a position that ViewPager2 restores from saved state. The call comes after notifyDataSetChanged(), because that notification makes the mediator recreate its tabs, and selecting earlier would lose any styling applied to the selected tab. Smooth scrolling is off, so the user sees no sweep across pages. Page callbacks will now also report the restored position. A test should pin down a reordered feed, a removed feed, the second fixed tab and the first emission.

@@ -62,6 +62,12 @@
             .observe(viewLifecycleOwner) { configListResponse ->
 
                 configListResponse.feed_type?.also { feedTypes ->
+                    // The open page is noted before the lists are rebuilt, because a new adapter puts
+                    // the pager back on page 0. A server tab is noted by its feed type id, since its
+                    // position can differ in the new config.
+                    val selectedPosition = mBinding.viewPager.currentItem
+                    val selectedFeedId =
+                        this@RecommendFragment.listFeedType.getOrNull(selectedPosition - 2)?.id
                     this@RecommendFragment.listFeedType.clear()
                     titles.clear()
                     fragments.clear()
@@ -133,6 +139,19 @@
 
 
                     pagerAdapter?.notifyDataSetChanged()
+
+                    // Returns to the noted page. The two fixed tabs keep their position, and a feed
+                    // type that is no longer in the config leaves the pager on its first page.
+                    val feedIndex =
+                        this@RecommendFragment.listFeedType.indexOfFirst { it?.id == selectedFeedId }
+                    val restoredPosition = when {
+                        selectedPosition < 2 -> selectedPosition
+                        feedIndex >= 0 -> feedIndex + 2
+                        else -> 0
+                    }
+                    if (restoredPosition > 0) {
+                        mBinding.viewPager.setCurrentItem(restoredPosition, false)
+                    }
                 }
 
             }
